On the yearly usage chart, the exact month, usage and cost of a bar exist only as accessibility text, so sighted users must estimate them from the bar. Tapping a bar should briefly show those same details, and a new tap should replace the previous message. Slots with no month in the current data should not respond, nor keep a description from previously shown data.

For each entry in the selected list, the present code builds a description from the long month name, the rounded usage, the units and the cost, which is clamped at zero and formatted to two decimals. That text goes only to accessibility services. Someone reading the chart by eye sees a bar, but has no way to get the figures behind it, although the fragment has already formatted them.

I want a tap to show exactly that text in a `Toast`. Reusing `contentDescription` means the tapped message and the spoken description cannot drift apart, and no new string resource is needed. A permanent value label per bar would need layout work and would probably be cramped with twelve slots. I attach the listener in `configureUsageView`, right after the description is complete, so a bar becomes tappable only when there is something to show. Attaching it once when the views are bound would make empty slots clickable too. `LENGTH_LONG` suits a message holding a month, an amount, a unit and a cost.

Toasts queue, so tapping along several bars would leave old messages appearing long after the last tap. I therefore keep the latest one in `usageToast` and cancel it before showing the next.

The list can be shorter than the chart, and the loop touches only slots that have an entry. Suppose the electric list has 12 entries and the gas list has 10. Today, after a switch from electric to gas, the slots at indexes 10 and 11 keep their electric descriptions. With tapping added, those leftovers would also become visible messages about the wrong fuel. The new step takes `graphs.drop(10)`, which is those two slots, and clears their description and listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. With a full list of 12, `drop(12)` is empty and nothing is cleared. A null list skips this step, so slots keep whatever they had. I leave the footer letters alone, since they are not part of what a tap shows.

For an entry with usage 99.5 and cost -3, the description today contains "100" and a cost of zero, and a tap does nothing. Afterwards the tap shows that same description. A test should pin down that the message equals the bar's description, that a second tap cancels the first message, and that going from 12 entries to 10 leaves the last two slots without a description and not clickable. Bars with data become clickable, so screen readers will probably announce them as something to activate, which is correct here. It still has to be checked that neither the layout nor the base class sets its own click handling on these views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.entergy.EntergyViewModelFactory
@@ -24,6 +25,9 @@
 class YearlyUsageGraphFragment : BaseGraphFragment() {
 
     private var binding: LayoutUsageYearlyBinding? = null
+
+    // The details message shown last, kept so that the next tap can replace it.
+    private var usageToast: Toast? = null
 
     lateinit var viewModel: UsageGraphViewModel
 
@@ -122,8 +126,28 @@
                     units,
                     max(usageDataEntry.cost, 0F).toRoundedCurrencyText(2)
                 )
+                graphs[index].setOnClickListener { view -> showUsageDetails(view) }
+            }
+        }
+
+        // Slots past the end of the list have no month, so they must not keep the details of a
+        // longer list shown before. Setting a listener, even null, makes a view clickable, so
+        // isClickable is reset last.
+        list?.let { entries ->
+            graphs.drop(entries.size).forEach { graph ->
+                graph.contentDescription = null
+                graph.setOnClickListener(null)
+                graph.isClickable = false
             }
         }
     }
 
+    // Shows the accessibility text of the tapped bar, so both always give the same figures.
+    private fun showUsageDetails(graph: View) {
+        // Toasts queue up, so the previous one is cancelled when bars are tapped in quick succession.
+        usageToast?.cancel()
+        usageToast = Toast.makeText(graph.context, graph.contentDescription, Toast.LENGTH_LONG)
+        usageToast?.show()
+    }
+
 }
